Loading the home page for a date moves the saved fetch date whenever the response comes over the network. Let a caller request a home page, for example an older day's, without touching that saved date, while existing calls keep recording it as they do today.

The home request calls api.getHome(dateStr) and then decides whether to call ContentRepository.saveLastFetchDate. That decision depends only on the response: itemApiResponse has to be non-null, and so does itemApiResponse.raw().networkResponse. The class takes just key and caseId, so a caller cannot say why it is loading the page. Opening an older day or preloading one therefore counts as a fetch in the same way as a normal refresh, and whatever reads the saved date later is probably misled by it.

I want the caller to state this when it builds the request, because only the caller knows the purpose. Guessing from the key, for instance by saving only when it is later than the stored date, would need the date format and the stored value, and it would change what current calls do. A separate caseId for a home request that does not save would duplicate the whole getHome branch for one differing condition. A Boolean constructor parameter, updatesFetchDate, is smaller, and its default of true keeps the present behaviour. A caller such as ApiRequestLambda(o as String, 1) compiles as before and gets the same result, since only the home request reads the parameter. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code.

Take a key of "2024-03-01" with caseId 2, where the date format is only an illustration, and a response that came over the network. Today both null checks pass and saveLastFetchDate runs. With the new parameter left out, the condition is still true and the date is still saved. With updatesFetchDate set to false, the condition fails at its first operand and the save is skipped, yet getHome has already run and itemApiResponse holds the same response. A response served only from cache has a null networkResponse, so it saves nothing with either value.

The comment above the condition has to mention the caller's choice, because it currently says that the response alone decides. A test should pin down three home requests: a network response with the default saves the date, a network response with false does not, and a cached response with true does not. It should also check that the request is sent and its response returned when the parameter is false.

@@ -13,7 +13,13 @@
 import com.ldf.elle.view.network.remoteconfig.RemoteConfig
 import retrofit2.Response
 
-class ApiRequestLambda(val key: String, val caseId: Int) : suspend () -> Any? {
+// updatesFetchDate matters only to the home request (caseId 2): pass false to load a home page
+// without moving the saved fetch date. The other requests ignore it.
+class ApiRequestLambda @JvmOverloads constructor(
+    val key: String,
+    val caseId: Int,
+    val updatesFetchDate: Boolean = true
+) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
         // Any caseId outside 0 to 4 falls to the reset-password request, so an unknown id still
@@ -49,8 +55,12 @@
                 val itemApiResponse: Response<*>? = if (api != null) {
                     api.getHome(dateStr) as Response<*>?
                 } else null
-                // The fetch date is saved only when a response arrived and its network response is non-null.
-                if (itemApiResponse != null && itemApiResponse.raw().networkResponse != null) {
+                // The fetch date is saved only when the caller has not opted out, a response
+                // arrived and its network response is non-null.
+                if (updatesFetchDate &&
+                    itemApiResponse != null &&
+                    itemApiResponse.raw().networkResponse != null
+                ) {
                     // OkHttp leaves networkResponse null when a response was served only from
                     // cache, so cached results never move the saved fetch date.
                     ContentRepository.saveLastFetchDate(
